The box body can only ever be empty. Given an explicit size, it builds a sized layout node and renders empty content inside it; without one, it just hands its modifier on. A caller who wants something inside the box has to wrap another layout around it and repeat the sizing.

Let callers supply optional composable `content`, shown inside the box in place of the empty content, whether or not a size is given. A size that appears or disappears between passes should not reset that content. Callers who supply nothing must get the same layout as today.

Today the body has two inputs, a packed size and a modifier, and one decision. If size differs from 9205357640488583168L, the value whose packed halves are both NaN, it derives a sized modifier, builds a layout node and calls BoxContent.render(null, composer, 0, 1) inside. Otherwise it hands the modifier to BoxContent.render. Neither route has a place for anything the caller wants to show, even though the sized route already does nearly everything a container needs: a measure policy, the locals, the key hash and a materialized modifier.

The need is therefore a slot rather than a new layout. The natural type for it is Function2, because this class is itself one: invoke takes a composer as its first argument and an Integer of changed bits as its second. A public content field beside size and modifier follows how the class is already configured. Callers make an instance and assign modifier on it, so a field that defaults to null leaves that code compiling and behaving as it does now.

The sized route can host content almost as it stands, but the unsized one cannot, since it only passes a modifier along and has no node of its own here. I could build a second node in that branch, but that would duplicate the whole node setup for the sake of one different modifier. Instead I let the existing node branch run when there is a size or when there is content, and I apply SizeModifiers.sized only when a size is really present. Without a size, the plain modifier goes to ModifierSupport.materialize. The variable called sized would then be misleading, so it becomes boxModifier.

Sharing that branch has a second benefit. Sized and unsized boxes with content open the same group, -1244013944, so when a size comes or goes between passes the composer should find the same node and only update its modifier. With a separate group per case, the content would be thrown away and rebuilt, losing whatever it remembers. Content that turns on or off is different: there the inner part really changes, so the content call and the empty render each get their own group, and only that part is replaced.

Take size equal to 9205357640488583168L with content set. If I only added the field, the comparison would be false and the content would be ignored. With the new condition hasSize is false but content is not null, so the node is built with the caller's modifier and content.invoke(composer, 0) runs inside it. Now take size 0L, which is what a long field holds if nobody assigns it, and content null. It differs from the NaN value today and goes down the sized route; hasSize is true afterwards, so it still does, with the same sized call and the same empty render.

I pass 0 as the changed bits to the content. The comment in invoke says a low bit pair of exactly 2 is what allows a skip, and 0 is not that, so content written in the same shape as this class is not told it may skip. The content replaces the empty render rather than being stacked on it, and it is aligned by UiConstants.defaultAlignment, because the measure policy is left alone.

For callers without content, the one internal difference is an extra group around the empty render in the sized case. It adds no layout node, so I expect no visible effect. The header comment has to mention content, and the remark about the two closing endGroup calls needs rewording, since other endGroup calls now come just before them.

Tests should cover the four combinations of size and content, checking that content is invoked once per run in both content cases and that the two empty cases lay out as before. One more should remember a value inside the content, switch the size between given and not given, and check that the value survives. Another should turn content on and off inside a sized box and check that the box's own node stays.

@@ -1,8 +1,9 @@
 /*
- * Composable body that lays out a box, either at an explicit size or with the given modifier.
- * invoke uses the changed bits to decide whether to run at all. With a size, it builds a sized
- * layout node itself, sets its measure policy, locals, key hash and modifier, and then renders
- * empty content inside. Without one, it hands the modifier to BoxContent.render. When the body is
+ * Composable body that lays out a box, either at an explicit size or with the given modifier,
+ * and optionally places caller content inside it. invoke uses the changed bits to decide whether
+ * to run at all. With a size or with content, it builds a layout node itself, sets its measure
+ * policy, locals, key hash and modifier, and then renders the content inside, or empty content
+ * when none is set. With neither, it hands the modifier to BoxContent.render. When the body is
  * skipped, the composer jumps to the end of the group.
  */
 package unnamed;
@@ -15,11 +16,15 @@
 public final class ColorBoxLambda implements Function2 {
    public long size;
    public UiModifier modifier;
+   // Optional. Invoked inside the box with the composer and its changed bits, the same shape as
+   // invoke below; null leaves the box empty.
+   public Function2 content;
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       long size = this.size;
       UiModifier modifier = this.modifier;
+      Function2 content = this.content;
       Composer composerArg = (Composer) p1;
       int changed = (Integer) p2;
       // A low bit pair of exactly 2 lets shouldCompose skip the body; bit 0 forces it to run
@@ -29,13 +34,19 @@
       ComposerRuntime composer = (ComposerRuntime) composerArg;
       if (composer.shouldCompose(force, shouldRun)) {
          // both packed halves NaN means no size was given
-         if (size != 9205357640488583168L) {
+         boolean hasSize = size != 9205357640488583168L;
+         // Sized and unsized boxes with content share this group, so a size that comes or goes
+         // updates the node in place and the content keeps its state.
+         if (hasSize || content != null) {
             composer.startGroup(-1244013944);
-            UiModifier sized = SizeModifiers.sized(modifier, PackedSize.width(size), PackedSize.height(size), 0.0F, 0.0F, 12);
+            UiModifier boxModifier = modifier;
+            if (hasSize) {
+               boxModifier = SizeModifiers.sized(modifier, PackedSize.width(size), PackedSize.height(size), 0.0F, 0.0F, 12);
+            }
             LayoutPolicy policy = BoxSupport.measurePolicy(UiConstants.defaultAlignment, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierSupport.materialize(composer, sized);
+            UiModifier materialized = ModifierSupport.materialize(composer, boxModifier);
             UiNodeHolder.companion.getClass();
             composer.startNode();
             // On first composition a fresh node is created; on later passes the existing node is
@@ -51,9 +62,19 @@
             NodeUpdater.set(composer, UiConstants.keyHashSetter, keyHash);
             NodeUpdater.reconcile(composer);
             NodeUpdater.set(composer, UiConstants.modifierSetter, materialized);
-            BoxContent.render(null, composer, 0, 1);
-            // The first endGroup closes the node opened by startNode; the second closes the group
-            // opened at the top of this branch.
+            // Each case has its own group, so content that is set or cleared later replaces only
+            // the inside of the box.
+            if (content != null) {
+               composer.startGroup(-1243871206);
+               content.invoke(composer, 0);
+               composer.endGroup(false);
+            } else {
+               composer.startGroup(-1243790518);
+               BoxContent.render(null, composer, 0, 1);
+               composer.endGroup(false);
+            }
+            // The next endGroup closes the node opened by startNode; the one after it closes the
+            // group opened at the top of this branch.
             composer.endGroup(true);
             composer.endGroup(false);
          } else {
